Looking up a content node by its state path can give the wrong answer when state keys are not unique. If two branches hold a state with the same key and only the later one contains the rest of the path, the lookup returns nothing although the node exists. If a path names the same key twice in a row, the outer state is returned for both steps instead of the nested one. A path should resolve whenever some branch contains all its keys in nesting order, each on its own node, and should return null otherwise. Single-key lookups must keep their results.

The path lookup today is a chain of independent searches. findNodeByPath starts at the receiver, takes the first part of each segment, calls findNodeByKey with it, and makes whatever comes back the starting point for the next segment. Each step commits to one node, and nothing remembers that other candidates exist.

That commitment is the first fault. findNodeByKey returns the first StateContent whose nodeId, or id when nodeId is null, equals the key, in depth-first order. If that node does not contain the next key, currentNode becomes null and the lookup ends. A second node with the same first key, further along in the same container, is never tried, even if the whole remaining path sits inside it.

Take a container with two StateContent items, both keyed "card". The first holds only text; the second has a state whose node is a StateContent keyed "body". For the keys "card", "body", the present loop settles on the first card, searches it for "body", gets null and returns null. The node I want is there, one sibling later. Once the search is free to go on to that sibling, the same input gives the "body" node.

The second fault is in where each step begins. findNodeByKey tests the node it is called on before looking below it, which is right for the first segment, since the receiver may itself be the state the path starts with. For later segments it means the node that has just matched is tested again. With different neighbouring keys this is harmless, because a node has one key. With a repeated key it is wrong.

Suppose a StateContent keyed "panel" has a state containing another StateContent keyed "panel", and the path has the keys "panel", "panel". The first step returns the outer panel. The second step starts on that same outer panel, which matches at once, so the outer node is the result. The path describes two levels and the answer is one level too high. With each key consumed by its own node, the result is the inner panel.

I want one depth-first walk that carries how many keys have been matched on the way down. On reaching a node it compares that node with the next outstanding key. A match raises the count for the node's children; otherwise the count is passed on as it is. When the count equals the number of keys, the current node is the answer. When a subtree is exhausted, control returns to the sibling loop with the old count, and the next branch gets its chance.

A full backtracking search would also retry a matched node as if it had not matched, looking for the same key deeper down. I do not need that. If some chain below the node contains the outstanding key and everything after it, that chain also contains everything after it, so counting the match straight away never hides a solution. The walk therefore visits each node at most once per lookup, whereas retrying could revisit deep nests of equal keys many times over.

A smaller repair would keep the loop and have it collect every match for a segment instead of the first. That builds intermediate lists, needs its own rule for not matching the starting node twice, and can find the same nested node through two different ancestors. Carrying a count settles both faults in one place, so I prefer it even though it means reshaping findNodeByKey.

The reshaping is needed because findNodeByKey mixes two questions: does this node match, and which nodes lie below it. Its when answers the second by calling findFirstNode in every container branch with a single key. I separate the questions: the when simply yields the child nodes of a content, and the walk does the matching. The order stays as it is, with states in turn, skipping those without a node, then tab items through their node, then the plain item lists. Leaf contents and unknown contents yield an empty list where they yielded null, and the else branch keeps its existing toString call.

findNodeByKey and findFirstNode keep their names, parameters and results. Each becomes a walk with a list of one key: the former over the receiver alone, the latter over the nodes it is given. With one key, the first match completes the list and is returned without looking at its children, exactly as now. The key comparison also keeps its fallback to an empty string, so a StateContent with neither nodeId nor id still answers to an empty key.

For paths that resolve today without the same key twice in a row, the result is the same node. The present loop takes the first match for every segment, and the walk tries those same nodes first, reaching its end before it considers any alternative. Only two kinds of result differ: some lookups that gave null now find a node, and a directly repeated key no longer counts one node twice. The latter has a flip side. A path "panel", "panel" over content with a single panel returns that panel today and will return null, which is correct because the second level is not there.

An empty path needs its guard to stay. The walk reads the key at the current count, so it must never start with an empty key list, and findNodeByPath already answers null for a path without segments before doing anything else. The other two entry points always pass exactly one key. Inside the walk the count cannot run past the list either, since reaching its size returns immediately.

I leave one limit alone. Each segment is a pair and only its first part is used to find nodes; the second probably names the chosen state. So a nested key may still be found under any state of the enclosing StateContent, not just the one the path selects. Tightening that would alter which node existing paths resolve to and is a separate decision, so I state it in the comment in findNodeByPath to keep it from being mistaken for an oversight.

Tests should pin down the two cards with "body" only in the second, the nested panels, and the single panel with a repeated key giving null. A three-key path whose wrong turn happens at the second key is worth having as well, because it shows that the count is restored at every depth and not only at the top. An empty path returning null and a single key returning the outer of two nested matches guard what must not move. The tests I know of for these helpers cover hex formatting, region matching, range checks and the collapsing of paths, none of which this touches.

@@ -2,9 +2,10 @@
  * Bundles unrelated helpers behind one class that also serves as several factories, each override
  * returning a new object or, for asAppUpdateService, an interface for a binder. The companion
  * holds byte-array range checks, a one-byte hex formatter, shared marker objects and searches over
- * Node content and view hierarchies. findNodeByPath walks a StatePath's segments through
- * findNodeByKey, which recurses into child nodes via findFirstNode. findViewByPath instead
- * searches a view hierarchy for a StateLayout whose path key matches. removeRedundantPaths
+ * Node content and view hierarchies. findNodeByPath, findNodeByKey and findFirstNode share one
+ * depth-first walk, findNodeOnPath, which carries the number of path keys already matched on the
+ * way down, so a branch that lacks the rest of the path does not end the search. findViewByPath
+ * instead searches a view hierarchy for a StateLayout whose path key matches. removeRedundantPaths
  * collapses StatePath lists so that a path covered by an earlier prefix is replaced by that
  * prefix.
  */
@@ -167,45 +168,44 @@
     fun Node.findNodeByKey(
       key: String,
     ): Node? {
-      // Only StateContent nodes can match, by nodeId or, when that is null, id. A match returns
-      // this node itself; otherwise the search goes depth-first into its states' nodes, skipping
-      // states without one. Containers are searched in item order, and leaf contents return null.
-      return when (val content = this.content()) {
+      // A lone key is a path of one segment. This node is tried first, and a match is returned
+      // without looking below it.
+      return findNodeOnPath(listOf(key), 0, listOf(this))
+    }
+
+    /**
+     * The nodes directly below content, in the order the searches try them: the states of a
+     * StateContent in turn, skipping states without a node, and the items of the other containers.
+     * Leaf and unknown contents have none.
+     */
+    private fun childNodesOf(
+      content: Any?,
+    ): Iterable<Node> {
+      return when (content) {
         is StateContent -> {
-          if ((content.nodeId ?: content.id ?: "") == key) {
-            this
+          content.states.mapNotNull {
+            it.node
           }
-          else {
-            findFirstNode(
-              key,
-              content.states.mapNotNull {
-                it.node
-              },
-            )
+        }
+
+        is TabsContent -> {
+          content.items.map {
+            it.node
           }
         }
-
-        is TabsContent -> {
-          findFirstNode(
-            key,
-            content.items.map {
-              it.node
-            },
-          )
-        }
         is ContainerContent -> {
-          findFirstNode(key, content.items)
+          content.items
         }
         is GridContent -> {
-          findFirstNode(key, content.items)
+          content.items
         }
 
         is GalleryContent -> {
-          findFirstNode(key, content.items)
+          content.items
         }
 
         is PagerContent -> {
-          findFirstNode(key, content.items)
+          content.items
         }
 
         is TextContent,
@@ -217,12 +217,12 @@
         is IndicatorContent,
         is SeparatorContent,
         -> {
-          null
+          emptyList()
         }
 
         else -> {
           content.toString()
-          null
+          emptyList()
         }
       }
     }
@@ -231,19 +231,14 @@
     fun Node.findNodeByPath(
       path: StatePath,
     ): Node? {
-      // An empty path returns null rather than this node. Each segment's key is searched in the
-      // whole subtree of the node found for the previous segment, not only among its direct
-      // children.
+      // An empty path returns null rather than this node.
       if (path.segments.isEmpty()) return null
 
-      var currentNode: Node? = this
-
-      for (segment in path.segments) {
-        if (currentNode == null) return null
-        currentNode = currentNode.findNodeByKey(segment.first)
-      }
-
-      return currentNode
+      // Each key may lie at any depth below the node matched for the previous key, not only among
+      // its direct children, but never on that node itself. Only the first part of a segment is
+      // compared, so a nested key is found under any state of the enclosing StateContent.
+      val keys = path.segments.map { it.first }
+      return findNodeOnPath(keys, 0, listOf(this))
     }
 
     @JvmStatic
@@ -253,8 +248,32 @@
     ): Node? {
       // The first match in iteration order wins, so an earlier sibling's subtree is preferred over
       // later ones.
+      return findNodeOnPath(listOf(key), 0, nodes)
+    }
+
+    /**
+     * Searches nodes and their subtrees, depth-first and in order, for the node that completes
+     * keys. The first matched entries of keys have already been found on enclosing nodes; matched
+     * must be less than the size of keys.
+     */
+    private fun findNodeOnPath(
+      keys: List<String>,
+      matched: Int,
+      nodes: Iterable<Node>,
+    ): Node? {
       for (node in nodes) {
-        node.findNodeByKey(key)
+        // Only StateContent nodes can match, by nodeId or, when that is null, id.
+        val content = node.content()
+        val isMatch =
+          content is StateContent && (content.nodeId ?: content.id ?: "") == keys[matched]
+
+        // A match is always counted at once. Any chain below that holds this key and the rest also
+        // holds the rest alone, so nothing is missed and each node is visited at most once.
+        val nextMatched = if (isMatch) matched + 1 else matched
+        if (nextMatched == keys.size) return node
+
+        // When the subtree lacks the remaining keys, the next sibling is tried with the old count.
+        findNodeOnPath(keys, nextMatched, childNodesOf(content))
           ?.let {
             return it
           }
